In the embedded scan-and-go screen, the bottom content inset of the no-barcode search view only leaves room for the back and cart buttons. The on-screen keyboard is ignored, so a shopper who types a search can have the last results stuck behind the keyboard, with no space to scroll them clear. While the keyboard is open, the search content should end just above it, including when the search view appears with the keyboard already up. Once the keyboard closes, today's spacing should return. The buttons should keep their current positions.

The bottom inset of the no-barcode search view comes from computeNoBarcodeSearchViewContentInset. It takes the back button's bottomMargin and adds two dimensions, noBarcodeSearchInsetOffset and bottomButtonMargin. The margin already contains the system bar inset once the insets listener has run, so the result clears the buttons and the navigation bar. Nothing in that sum depends on the keyboard.

That matters because this activity draws edge to edge and applies insets itself. In such a window the root is normally not shrunk when the keyboard opens, so the keyboard simply lies over the lower part of the search view. The view is a search screen, so the keyboard is probably open for much of the time it is used. Its contentInset is the value that should tell it how much of its bottom is covered, and at that moment the value is too small.

Take the example from the existing comment: a back button margin of 64px, an offset of 16px and a button margin of 16px. The present sum is 96px. If the keyboard then covers 800px from the bottom of the window, the listener recomputes the same 96px, so roughly 700px of content can sit behind the keyboard at the end of the scroll range. With the new calculation I take the larger of 64 + 16 = 80 and 800, then add 16, which gives 816px. The content therefore ends 16px above the keyboard.

When the keyboard is hidden, its inset is 0. The larger of 80 and 0 is 80, and adding 16 gives 96px again, so the resting position does not move. This holds as long as the margin plus the offset is not negative, which I take for granted with dimensions of this kind. A keyboard inset of 70px also gives 96px, because the buttons still reach higher than that keyboard. No separate branch for an open or closed keyboard is needed.

I use the maximum and not a sum because both heights are measured from the bottom of the window. The keyboard inset already spans the navigation bar area, and an open keyboard covers the buttons as well. Adding 800 to 96 would leave a large empty band above the keyboard. The bottomButtonMargin is added after the maximum, so the content keeps a small gap in both cases, while noBarcodeSearchInsetOffset belongs only to the space around the buttons.

Another route would be to raise the bottomMargin of the buttons by the keyboard height, since the search inset is derived from that margin and would follow automatically. I reject that, because it would make both buttons jump up over the search results whenever someone types, and the product item is anchored to the cart button, so it would probably move too. The keyboard should affect only the search view.

The keyboard height has to be remembered between dispatches. The inset is computed in two places: in the insets listener, and in addNoBarcodeSearchView, which runs whenever the controller inserts the view and has no insets object at hand. I keep the last value in a private field, keyboardBottomInset, starting at 0. If the view is inserted while the keyboard is already open, it then receives the 816px of the example straight away and does not wait for another dispatch. Reading the root window insets at insertion time would also be possible, but a field written by the listener keeps both call sites on the same value.

Order matters inside the listener. The field must be assigned before noBarcodeSearchView gets its new contentInset, otherwise each refresh would use the height from the previous dispatch and the view would lag one step behind. The assignment also has to sit outside the let block, because noBarcodeSearchView may be null at that time and the height still has to be kept for a later insertion. WindowInsetsCompat is already used by the listener, so asking it for the ime type needs no new import.

One thing still has to be checked: the soft input mode of the window. On older Android versions the keyboard inset is only reported when the window uses the adjustResize mode, and with adjustPan the window may shift by itself. I do not force a mode here, because that would affect every view this activity hosts. Where no keyboard inset is reported, the value stays 0 and the spacing is what it is today.

A test should dispatch insets to the root and read the search view's contentInset. With the example dimensions it should pin 96px for no keyboard, 816px for an 800px keyboard, and 96px again after a dispatch with a keyboard inset of 0. A second case should insert the search view after the 800px dispatch and expect 816px immediately. It is also worth asserting that the bottom margins of backButton and cartButton are the same before and after the keyboard opens, because leaving the buttons alone is part of the request.

@@ -3,9 +3,9 @@
  * inserters that put the scanner view, full-screen views and the no-barcode search view into the
  * binding's root, and product item views into the product container. onCreate inflates the binding
  * first, then sets an insets listener that lifts the back and cart buttons above the system bars
- * and refreshes the search view's bottom inset, and only then asks the controller to install. Cart
- * outcomes finish the activity with a result code, plus extras on success, that the matching
- * contract parses.
+ * and refreshes the search view's bottom inset, so that its content clears both the buttons and the
+ * on-screen keyboard, and only then asks the controller to install. Cart outcomes finish the
+ * activity with a result code, plus extras on success, that the matching contract parses.
  */
 package com.lorrilix.core.main
 
@@ -34,6 +34,14 @@
 open class EmbeddedScanAndGoActivity : BaseScanAndGoActivity() {
 
     private var _binding: ActivityEmbeddedScanAndGoBinding? = null
+
+    /**
+     * Height in pixels that the on-screen keyboard covers, measured from the bottom of the window,
+     * as of the last insets dispatch. It is 0 while the keyboard is hidden. It is kept here because
+     * the search view can be inserted between two dispatches.
+     */
+    private var keyboardBottomInset = 0
+
     /**
      * Throws until onCreate assigns _binding, so every inserter and helper here may only run after
      * the inflate step in onCreate.
@@ -41,20 +49,26 @@
     protected val binding get() = _binding!!
 
     /**
-     * The bottom inset is the back button's current bottom margin plus two dimensions. For
-     * example, a 64px margin with a 16px offset and a 16px button margin gives 96px. The margin
-     * already includes the system bar inset once the insets listener has run.
+     * The bottom inset clears the buttons or the on-screen keyboard, whichever reaches higher, and
+     * adds the button margin as a gap. For example, a 64px back button margin with a 16px offset
+     * and a 16px button margin gives 96px while the keyboard is hidden, and an 800px keyboard
+     * gives 816px. The back button margin already includes the system bar inset once the insets
+     * listener has run.
      */
     private fun computeNoBarcodeSearchViewContentInset(): EdgeInsets {
-        return binding.backButton.layoutParams.let { it as ViewGroup.MarginLayoutParams }.let {
-            EdgeInsets(
-                0,
-                0,
-                0,
-                it.bottomMargin + resources.getDimensionPixelSize(DimenRes.noBarcodeSearchInsetOffset) +
-                        resources.getDimensionPixelSize(DimenRes.bottomButtonMargin)
-            )
-        }
+        val backButtonParams = binding.backButton.layoutParams as ViewGroup.MarginLayoutParams
+        val buttonsBottomInset = backButtonParams.bottomMargin +
+                resources.getDimensionPixelSize(DimenRes.noBarcodeSearchInsetOffset)
+
+        // Both heights start at the bottom of the window, so they overlap and must not be summed.
+        val coveredHeight = maxOf(buttonsBottomInset, keyboardBottomInset)
+
+        return EdgeInsets(
+            0,
+            0,
+            0,
+            coveredHeight + resources.getDimensionPixelSize(DimenRes.bottomButtonMargin)
+        )
     }
 
     private fun createFullscreenLayoutParams(): ViewGroup.LayoutParams {
@@ -81,8 +95,9 @@
                 } ?: 0
 
                 binding.root.addView(view, indexAboveBackgroundViews + 1, createFullscreenLayoutParams())
-                // Set after adding so the view starts with the current button margin; the insets
-                // listener recomputes it on later dispatches.
+                // Set after adding so the view starts with the current button margin and keyboard
+                // height, even if the keyboard is already open; the insets listener recomputes it
+                // on later dispatches.
                 view.contentInset = computeNoBarcodeSearchViewContentInset()
             }
         }, null)
@@ -164,6 +179,11 @@
                 buttonContainer.layoutParams = params
             }
 
+            // Only the search view reacts to the keyboard; the buttons above keep their place. The
+            // height is stored before the refresh below, which reads it, and also when there is no
+            // search view yet, so that one inserted later starts with the right inset.
+            keyboardBottomInset = windows.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
             scanAndGoController.noBarcodeSearchController?.noBarcodeSearchView?.let {
                 it.contentInset = computeNoBarcodeSearchViewContentInset()
             }
